The compass shop walk is one long test. If an early step breaks, for example the pan press not moving the preview, the assertion error stops the method. The plan and pay checks never run, and neither does the help route check, so one failure hides how the rest of the shop behaves.

The walk should be split into separate tests: the preview, the unpaid plan and pay, and the help route. Each test should reach the shop from the main activity's me tab by itself. Every existing check must stay, and the file's header should describe the new layout.

Today the only test builds MainActivity, clicks vBCNavigationTab5 and then vRemoveAdBtn, and reads the started intent. It builds BuyCompassActivity from that intent and then runs every check on the shop in one go. It checks the preview URL before and after the vBuyCompassPan press. It chooses the permanent plan and checks the price colour. It presses vBuyCompassPan8 and checks that the result stays RESULT_CANCELED and the plan button stays visible. Last, it calls FragmentTracker.navigate for the help route and checks the seventh compass URL on CompassHelpActivity. The header comment even says the steps only work in this order, because each activity is built from the intent the step before it started.

That ordering is real for how the shop is reached, but not for the three things being checked. The preview, the plan with the pay button, and the help route each need only a freshly opened shop. They do not need each other. Because they share one method, the first failing assertEquals throws and ends the test. Take the case where the pan press leaves the preview at IMG + 4. Today the test fails with an expected ".../compass_shop_3" and an actual ".../compass_shop_4". Nothing then says whether the permanent plan still colours its price, whether pay still leaves the shop unpaid, or whether "/compasss/help" still opens help on compass 7. The single test name also mixes preview and payment, so a red mark says little about what broke.

I want one test per concern and a shared way to reach the shop. The cleanest split is to turn the top of the current method into a private static helper, openShopFromMeTab. It keeps the existing lines: add the orientation sensor, set up MainActivity, click the me tab, idle the looper, click the button, and assert that the started intent names BuyCompassActivity. It then builds and sets up the shop from that intent, idles, and returns the shop. So each test still proves that the route from the me tab lands on the shop; that assertion now runs in every test rather than once. The binding lookup through DataBindingUtil.getBinding on the content view's first child moves into a small bindingOf helper. Its explanatory comment moves with it, so the comment stays next to the code it explains.

Another option is a JUnit @Before method that fills in fields for main, shop and binding. I prefer a helper that returns the shop. The help test needs the shop to read the started intent, and the two other tests need the binding as well. A plain call at the top of each test shows in the test itself how its state was reached, and it matches the file's current style of local variables. A @Before would also run the whole main-activity setup for any later test that does not want the shop.

The first test, shopFromMeTabPreviewsServerCompasses, opens the shop and takes the BuyCompassViewModel from a ViewModelProvider as before. It asserts IMG + 4, gets the binding, presses vBuyCompassPan, and asserts IMG + 3. Those are the same two checks with the same values the IMG comment lists, so that comment stays true.

The second test, permanentPlanAndPayStayUnpaid, opens its own shop and gets the binding. It presses vBuyCompassPan first so that the shop is in the same state the old walk had when the plan was chosen. Then it keeps the existing lines unchanged. It clicks vPayChoose_Permanent and checks that vPermanent_Price_Tv uses compass_color_b7543c. It presses vBuyCompassPan8, idles, and checks RESULT_CANCELED and that vPayChoose_Permanent is still VISIBLE. The comment about RESULT_CANCELED being the default still holds as written.

The third test, helpRouteOpensHelpOnSeventhCompass, opens a fresh shop and calls FragmentTracker.navigate("/compasss/help"). It reads the next started activity from the shop's shadow and builds CompassHelpActivity from it, then checks getSeventhCompassUrl for IMG + 7. In the old walk the help route ran after the plan and pay presses. Here it runs on an untouched shop. The router most likely starts from the top resumed activity and does not depend on the chosen plan, but I still have to check that against FragmentTracker. The shop is the last activity set up in either flow, so shadowOf(shop) should still see the started intent. I leave the route string exactly as it stands.

There are edge cases to consider. OrientationSensors.addOrientationSensor now runs at the start of every test. That is probably required anyway, since Robolectric resets shadow state between tests, so a sensor added once would not carry over. Each test now builds its own MainActivity, which costs some runtime but gives isolation. No imports change: MainActivity, Intent, ViewGroup, DataBindingUtil and ViewModelProvider are all still used by the helpers or the tests. No check is dropped or loosened. The route assertion now runs three times, and every later check keeps its exact expected value.

The header comment has to change because it now says the steps only work in this order. It should say that every test opens the shop afresh from the main activity and checks one part of the walk, so a failing step no longer hides the others. After the split, the earlier example of a pan press stuck on IMG + 4 fails only shopFromMeTabPreviewsServerCompasses. The unpaid and help tests still run and report on their own.

@@ -2,7 +2,8 @@
  * Walks the compass shop across three screens under Robolectric. The main activity's tab and
  * button start the shop. The shop's view model and data binding are then read to follow the
  * preview image and the chosen plan, and a router call starts the help screen. Each activity is
- * built from the intent the step before it started, so the steps only work in this order.
+ * built from the intent the step before it started, so every test opens the shop afresh from the
+ * main activity and checks one part of the walk; a failing part no longer hides the others.
  */
 package oms.mmc.fslp.compass;
 
@@ -43,9 +44,11 @@
      */
     private static final String IMG = "android.resource://com.velviria.fengshui/drawable/compass_shop_";
 
-    /** The me tab opens the shop with the server's compasses; a plan and a pay button leave it unpaid; help opens. */
-    @Test
-    public void shopFromMeTabPreviewsServerCompassesAndStaysUnpaid() {
+    /**
+     * Follows the main activity's me tab and its button to the shop, checks that the started
+     * intent names the shop, and builds the shop from that intent.
+     */
+    private static BuyCompassActivity openShopFromMeTab() {
         OrientationSensors.addOrientationSensor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.velviria.fengshui.R.id.vBCNavigationTab5).performClick();
@@ -56,14 +59,32 @@
 
         BuyCompassActivity shop = Robolectric.buildActivity(BuyCompassActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return shop;
+    }
+
+    private static BuyCompassBinding bindingOf(BuyCompassActivity shop) {
+        // The content view's first child is the layout root the activity set, and getBinding
+        // returns the binding registered for that root view.
+        return DataBindingUtil.getBinding(((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The shop opened from the me tab previews the fourth compass; vBuyCompassPan moves it to the third. */
+    @Test
+    public void shopFromMeTabPreviewsServerCompasses() {
+        BuyCompassActivity shop = openShopFromMeTab();
         BuyCompassViewModel model = new ViewModelProvider(shop).get(BuyCompassViewModel.class);
         assertEquals(IMG + 4, model.getImgUrlLiveData().getValue());
-        // The content view's first child is the layout root the activity set, and getBinding
-        // returns the binding registered for that root view.
-        BuyCompassBinding binding = DataBindingUtil.getBinding(((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0));
+        BuyCompassBinding binding = bindingOf(shop);
         binding.vBuyCompassPan.performClick();
         assertEquals(IMG + 3, model.getImgUrlLiveData().getValue());
+    }
 
+    /** Choosing the permanent plan and pressing pay leaves the shop unpaid with the plan still shown. */
+    @Test
+    public void permanentPlanAndPayStayUnpaid() {
+        BuyCompassActivity shop = openShopFromMeTab();
+        BuyCompassBinding binding = bindingOf(shop);
+        binding.vBuyCompassPan.performClick();
         shop.findViewById(R.id.vPayChoose_Permanent).performClick();
         assertEquals(shop.getColor(R.color.compass_color_b7543c), ((TextView) shop.findViewById(R.id.vPermanent_Price_Tv)).getCurrentTextColor());
         binding.vBuyCompassPan8.performClick();
@@ -72,7 +93,12 @@
         // long as the pay press sets no other result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.vPayChoose_Permanent).getVisibility());
+    }
 
+    /** The help route, opened from the shop, shows the seventh compass on the help screen. */
+    @Test
+    public void helpRouteOpensHelpOnSeventhCompass() {
+        BuyCompassActivity shop = openShopFromMeTab();
         // The help route is opened through the router rather than by a click; the intent it starts
         // is read back and used to build the help screen.
         assertTrue(FragmentTracker.navigate("/compasss/help"));
